On the bookmark list, the only gesture that starts editing is a tap on the edit button in the header. Someone who has scrolled down to the book they want to remove has to leave that row, reach for the top of the screen, then come back. Holding a finger on a book should start editing as well, just as the header button does, and lifting the finger afterwards should not count as a tap on that book. When editing is already on, a long press should change nothing, and the edit button must keep working as it does today.

The list registers an item click listener and no listener for long presses, so holding a row has no meaning of its own here. The one handler in these lines that reacts to a user by changing the mode is the edit button's. It computes the opposite of `adapter.editMode`, passes it to `setEditMode`, then calls `updateEditButton` and `updateFooter`. Someone whose finger is already on the right row gets no help from that row, although holding an item to start acting on it is a familiar habit on Android.

The platform already has the right hook. `AdapterView.OnItemLongClickListener` hands over the parent, the row view, the position and the id, and its boolean result says whether the gesture was consumed. `AdapterView` is already used for the click listener, so nothing new has to be imported. I register the listener on `listView` next to the click listener, so every rebuilt view gets both.

I considered letting a long press go straight to the delete confirmation. That would mean sharing the confirmation code with the tap handler, and it would make one held finger the start of something destructive. Turning on editing is milder, is undone with one tap on the same header button, and fits removing several books in a row. A long press that toggles would also be possible, but leaving the mode by accident while working through the rows would be annoying, so it only ever turns editing on.

Three steps have to happen together whenever the mode changes: the adapter takes the mode, the button follows, and the footer follows. Copying them into a second listener would invite one copy to drift, so I put them in one private method, `applyEditMode`, in the same order the button handler uses now. The button then passes `!adapter.editMode` and the long press passes `true`. `updateFooter` reads `adapter.editMode` to decide between beginning and ending editing, so the adapter has to be told first.

Take a book row held while `adapter.editMode` is `false`. Under the present lines no long-press listener exists, so the mode stays `false`, and the release most likely counts as an ordinary click. Under the new lines the handler sees a non-null item and a mode of `false`, applies `true` and returns `true`. The framework then treats the gesture as handled and does not also deliver a click for it, so the row tap does not fire on top of the mode change.

Now take the same row held while the mode is already `true`. The handler returns `false` without touching anything, so the mode stays `true` and the release is treated as it is today. Returning `true` there would swallow a slow tap on a row during editing, which would be a change nobody asked for. The button is unaffected in both directions: `false` still becomes `true` and `true` still becomes `false`, with the same follow-up calls.

The position given to the listener counts any header views, so I resolve the item through `parent.getItemAtPosition(position)` and not through the adapter directly. If that gives `null`, which is what a header or footer added without data yields, the handler returns `false` and does nothing. The framework should not offer a long press on disabled rows anyway, but the check is cheap and keeps a spacer from switching the mode. The class comment describes how edit mode relates to the button, so it should also say what turns the mode on.

A test should pin down four things. A long press on a book with editing off leaves `adapter.editMode` `true`, shows the button as selected and reports the gesture as consumed. A second long press reports it as not consumed and leaves the mode on. A long press on a position whose item is `null` leaves the mode off. Finally, two taps on the header button still switch editing on and then off, which guards the shared method against losing the toggle.

@@ -3,7 +3,8 @@
  * WishListApi into an adapter that is built once in onCreate and outlives the view. Each page
  * response updates the paging state and totalCount. updateHeader then redraws the title count,
  * switches between the list and the empty view, and keeps the edit button and editing footer in
- * line with the adapter's edit mode. Tapping a row's delete control stores the book and asks for
+ * line with the adapter's edit mode. The edit button toggles that mode, and a long press on a row
+ * turns it on. Tapping a row's delete control stores the book and asks for
  * confirmation in a "deletionTip" dialog. On confirmation a WishStatusUploadTask runs, and its
  * success removes the book and lowers the count.
  */
@@ -96,6 +97,8 @@
         emptyButton.setOnClickListener(new OnEmptyButtonClickListener());
 
         listView = (ListView) rootView.findViewById(R.id.list);
+        // Holding a row is a second way into edit mode, next to the header's edit button.
+        listView.setOnItemLongClickListener(new OnRowLongClickListener());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -290,6 +293,17 @@
         } else {
             editButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the adapter to the given mode, then brings the button label, its selected state
+     * and the footer in line with it.
+     */
+    private void applyEditMode(final boolean editMode) {
+        // The adapter goes first, because both updates below read its mode.
+        adapter.setEditMode(editMode);
+        updateEditButton();
+        updateFooter();
     }
 
     private void updateFooter() {
@@ -437,12 +451,24 @@
 
         @Override
         public void onClick(final View v) {
-            // Flips the adapter's edit mode, then refreshes the button label, its selected state
-            // and the footer to match.
-            final boolean newMode = !adapter.editMode;
-            adapter.setEditMode(newMode);
-            updateEditButton();
-            updateFooter();
+            // Flips the adapter's edit mode.
+            applyEditMode(!adapter.editMode);
+        }
+    }
+
+    private class OnRowLongClickListener implements AdapterView.OnItemLongClickListener {
+        private OnRowLongClickListener() {}
+
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            // Header and footer rows carry no item. While editing is already on, the press is
+            // left unconsumed, so it is handled like any other touch on the row.
+            if (parent.getItemAtPosition(position) == null || adapter.editMode) {
+                return false;
+            }
+            applyEditMode(true);
+            // Consumed, so lifting the finger does not also count as a tap on the row.
+            return true;
         }
     }
 
